In the Caso13 button test, a button id that is missing from the layout surfaces only as an obscure failure somewhere inside the shared checks. Its seven ids break the usual numbering, so this mistake is likely. The test should fail first with a message naming the activity and the missing id.

The Caso13 button test hands seven pairs of button id and raw clip id straight to ScreenChecks.buttonsPlayTheirClips. Its own comment admits the risk: the ids imageButton35, imageButton37, imageButton36 and imageButton38 break the numbered pattern of the other screens, so each one has to exist in this activity's layout. Nothing checks that before the shared helper runs. If the layout lacks one of these views, findViewById probably returns null inside ScreenChecks and the failure is a bare null dereference. That message names neither the screen nor the id. Someone fixing it then has to work out which of the seven pairs broke.

I want the failure to explain itself, and I would rather not touch the shared helper. A small private assertion in this class will do it. It takes the activity and the view ids and uses findViewById on each. It fails with assertNotNull, whose message gives the activity's simple name and the id's entry name from getResources().getResourceEntryName. R.id constants always resolve to a resource entry, so building the message cannot throw. Only the layout lookup can come back empty. Changing ScreenChecks itself would help every screen, but that reaches past this file. The Caso13 test is the one whose comment flags the risk, so the check goes there. To reuse one activity instance, the test keeps the set-up Caso13 in a local variable and passes that same object to the helper. The comment changes to say the presence check now runs first.

The class needs imports for android.app.Activity and a static import for assertNotNull. No existing check is loosened. Every clip assertion still runs after the new presence check.

Take a layout without a view for R.id.imageButton36. Today the click step probably fails with a NullPointerException and no mention of the id. With the new assertion, the test stops before any click with "Caso13 layout has no view with id imageButton36". When all seven views exist, the assertion passes silently and the test behaves exactly as before.

@@ -5,6 +5,10 @@
  * previous case and a leftward drag the next one, so Caso13 leads on to Caso14.
  */
 package com.sysanex.munozviolin.navigationdrawer;
+
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Activity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,8 +101,12 @@
     @Test
     public void caso13ButtonsPlayTheirClips() {
         // There are seven pairs here, and the button ids break the numbered pattern of the other
-        // screens, so each id must exist in this activity's layout.
-        ScreenChecks.buttonsPlayTheirClips(Robolectric.setupActivity(Caso13.class),
+        // screens, so each id is first checked to exist in this activity's layout, failing with the
+        // missing id's name rather than a null view inside the shared checks.
+        Caso13 activity = Robolectric.setupActivity(Caso13.class);
+        assertLayoutHas(activity, R.id.imageButton, R.id.imageButton13_1, R.id.imageButton13_2,
+                R.id.imageButton35, R.id.imageButton37, R.id.imageButton36, R.id.imageButton38);
+        ScreenChecks.buttonsPlayTheirClips(activity,
                 R.id.imageButton, R.raw.j,
                 R.id.imageButton13_1, R.raw.juri,
                 R.id.imageButton13_2, R.raw.caju,
@@ -115,4 +123,13 @@
         // to resolve it.
         ScreenChecks.swipeOpens(Robolectric.setupActivity(Caso13.class), 600, 100, Caso14.class);
     }
+
+    /** Falla nombrando la activity y el id cuando su layout no contiene alguna de las vistas. */
+    private static void assertLayoutHas(Activity activity, int... viewIds) {
+        for (int viewId : viewIds) {
+            assertNotNull(activity.getClass().getSimpleName() + " layout has no view with id "
+                    + activity.getResources().getResourceEntryName(viewId),
+                    activity.findViewById(viewId));
+        }
+    }
 }
